The deload week of the 5/3/1 First Set Last progression still prescribes the three supplemental sets. Today the fourth workout lists six sets: the light 40/50/60% main sets, then three more sets at 40% for 5 to 8 reps. The deload week exists to cut volume, and the plan's own percentages treat it as a recovery week. So the fourth workout should have only its three main sets of 5 and no supplemental work. The first three workouts must stay exactly as they are, including their AMRAP set.

The progression is built from four parallel tables that line up by index: `percentageList`, `tagList`, `repList` and `minRepList`. Each has one row per workout in the four-workout cycle. In the first three rows, sets 0 to 2 are the main 5/3/1 sets. Sets 3 to 5 repeat the first set's percentage, which is the "first set last" supplemental work, for 5 to 8 reps. The fourth row is the deload: 40%, 50% and 60% for 5 reps with no AMRAP. It then appends three more sets at 40%, with a maximum of 8 and a minimum of 5 reps.

Those last three entries are the bug. First Set Last work is what a training week adds on top of the main sets. The deload week is there to drop volume, and the other three fourth-row entries already say so: low percentages and no AMRAP. Giving the deload day three extra sets of up to 8 reps turns a recovery session into six working sets. The percentage comment repeats the mistake with "Four workouts of six sets". So the data and the documentation agree with each other, but both disagree with what the progression is meant to be.

Take a training max of 100 as an example. `getWeightBase` gives a base of 0.90 × 100 = 90. Today the deload workout is 36×5, 45×5, 54×5, then three sets at 36 with 5 to 8 reps. Because `getIntendedRepsList` returns the max list, those extra sets are prescribed as 36×8 three times. With the fix the deload workout is just 36×5, 45×5, 54×5. The first workout stays 58.5, 67.5, 76.5 (AMRAP), then three sets of 58.5 for 5 to 8 reps.

I could keep six entries per row and mark the extra deload sets some other way, for example with 0% or 0 reps. Nothing in this class can express a skipped set, though, and a 0% set would probably still show up to the user as a set. Shortening the fourth row of each table is the honest version. Java arrays of arrays may be jagged, and the fix only needs each row to still line up across the four tables.

That is the risk to check. The shared cycle code and `TagManager.convertAmrapToTag` have to walk each workout's row by its own length. They must not assume every row is as long as row 0. Most likely they iterate per row, since the tables are indexed by workout and then set, but I still have to verify this before relying on it. If anything sizes from the first row, the deload workout would read past the end of its row.

So four places change together. The percentage row becomes `{ .40f, .50f, .60f }` and the tag row becomes three `false` entries. The max-rep and min-rep rows each become `{ 5, 5, 5 }`. Every row keeps matching lengths, so index i means the same set in all four tables. The comments need to change too. The percentage comment should say that the first three workouts have six sets and the deload keeps only its main three. The tag comment should call the last workout the deload. The rep comment should note that the deload has no extra sets.

Nothing else in the class depends on row length. `getCycleLength` still returns 4. `getWeightBase`, `getRest` and `progressCycles` do not look at the tables at all. The getters return the same fields, so callers such as `ProgressionManager`, which just constructs the class, are unaffected.

A test should fix the fourth workout at exactly three sets. With a training max of 100 those sets should be 36, 45 and 54 for 5 reps each, none tagged AMRAP. The first three workouts should still have six sets with the AMRAP on index 2. All four tables should have equal row lengths for every workout index, so a later edit cannot leave them out of step.

@@ -15,28 +15,29 @@
   private static final float EXTENSION_INCREMENT = 1.05f;
   private int NUM_WORKOUTS_PER_CYCLE = 4;
   /**
-   * Four workouts of six sets: three main sets, then three more at the first set's percentage (.65
-   * in the first row). Each row here must line up by index with tagList, repList and minRepList.
+   * Four workouts. The first three have six sets: three main sets, then three more at the first
+   * set's percentage (.65 in the first row). The deload workout keeps only its three main sets.
+   * Each row here must line up by index with tagList, repList and minRepList.
    */
   private float[][] percentageList =
       new float[][] { { .65f, .75f, .85f, .65f, .65f, .65f }, { .70f, .80f, .90f, .70f, .70f, .70f },
-          { .75f, .85f, .95f, .75f, .75f, .75f }, { .40f, .50f, .60f, .40f, .40f, .40f } };
+          { .75f, .85f, .95f, .75f, .75f, .75f }, { .40f, .50f, .60f } };
   /**
-   * Only the third set of the first three workouts is tagged AMRAP; the last workout has no AMRAP
+   * Only the third set of the first three workouts is tagged AMRAP; the deload workout has no AMRAP
    * set.
    */
   private int[][] tagList = TagManager.convertAmrapToTag(
       new boolean[][] { { false, false, true, false, false, false },
           { false, false, true, false, false, false }, { false, false, true, false, false, false },
-          { false, false, false, false, false, false } });
+          { false, false, false } });
   /**
    * Extra sets run from 5 reps (minRepList) to 8 (this list). For the main sets the minimum and
-   * maximum are equal.
+   * maximum are equal. The deload workout has no extra sets.
    */
   private int[][] repList =
-      new int[][] { { 5, 5, 5, 8, 8, 8 }, { 3, 3, 3, 8, 8, 8 }, { 5, 3, 1, 8, 8, 8 }, { 5, 5, 5, 8, 8, 8 } };
+      new int[][] { { 5, 5, 5, 8, 8, 8 }, { 3, 3, 3, 8, 8, 8 }, { 5, 3, 1, 8, 8, 8 }, { 5, 5, 5 } };
   private int[][] minRepList =
-      new int[][] { { 5, 5, 5, 5, 5, 5 }, { 3, 3, 3, 5, 5, 5 }, { 5, 3, 1, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5 } };
+      new int[][] { { 5, 5, 5, 5, 5, 5 }, { 3, 3, 3, 5, 5, 5 }, { 5, 3, 1, 5, 5, 5 }, { 5, 5, 5 } };
 
   /**
    * A unique ID. New const each time
